The request details screen opens at the top of the comment thread, so on a long conversation the user has to scroll down by hand to reach the latest reply. The screen should open at the newest comment, as chat threads do. Later background refreshes should not pull the user's reading position.

Today showComments binds the cursor and scrolls to the last adapter row only while sending is true. inflateLayout sets sending to false on every new view, and its comment says the first load does not scroll. So the first cursor that arrives after opening the screen leaves the list at position 0. The only time the list jumps to the end is after the user sends a comment or changes the status. For a support thread, the newest message is what the user opens the screen to read, so starting at the top is the wrong default.

I could set sending to true in inflateLayout so that the first load scrolls. But sending means a send is in flight: onStatusUpdateError and onSendFinished(false) clear it. Overloading it would also make every later poll scroll until something reset it. A separate flag that records whether the first scroll has happened for the current view keeps the two meanings apart. showComments then scrolls when sending is true or the flag is still false, and it sets the flag once it has scrolled.

The flag has to be reset in inflateLayout next to sending. The fragment instance can outlive its view, for example on a back stack, and a new RecyclerView needs its own first scroll. The flag is set only when the cursor has rows, because the scroll already requires items.getCount() > 0. If the loader first delivers an empty cursor, the flag stays false and the first non-empty refresh still scrolls. The comment in inflateLayout that says the first load does not scroll becomes false, so I reword it. A test should check that the first non-empty showComments scrolls to getAdapter().getItemCount() - 1, and that a second one without sending does not.

Take a cursor with 12 rows as the first load. Under the current lines sending is false, so there is no scroll and the user sees the top of the thread. Under the new lines the list scrolls to the adapter's last position and the flag becomes true. A following poll with 13 rows and sending false scrolls under neither version. An empty first cursor scrolls under neither version.

@@ -61,6 +61,11 @@
      */
     private boolean sending;
     /**
+     * False until the current view has shown a non-empty list. The first such showComments
+     * scrolls to the last row, so the screen opens at the newest comment.
+     */
+    private boolean initialScrollDone;
+    /**
      * Set through setRequest before the view exists. getRequest creates an empty one when it is
      * null.
      */
@@ -223,8 +228,10 @@
         messageEdit.addTextChangedListener(this);
         backButton.setOnClickListener(this);
 
-        // A fresh view starts with no send in flight, so the first load does not scroll.
+        // A fresh view starts with no send in flight. The first non-empty load still scrolls once,
+        // so the screen opens at the newest comment.
         sending = false;
+        initialScrollDone = false;
 
         setupRecycler();
         markAsRead();
@@ -243,9 +250,10 @@
     public void showComments(Cursor items) {
         bindCursor(items);
 
-        // Scroll to the newest item after sending
-        if (sending && items.getCount() > 0) {
+        // Scroll to the newest item after sending, and once when the view first shows comments
+        if ((sending || !initialScrollDone) && items.getCount() > 0) {
             recyclerView.scrollToPosition(getAdapter().getItemCount() - 1);
+            initialScrollDone = true;
         }
     }
 
